When a date filter is active and page 1 comes back empty, the exercise list shows the layout's generic empty text. Nothing says the filter caused the empty result. The only way back to the unfiltered list is to reopen the date dialog, and its fields are filled through a date picker, so getting both back to empty is awkward. The empty view should say when a date filter is in effect, and tapping it should clear the filter and reload the full list from page 1. Without a filter, the empty view should look and behave exactly as it does now.

Today an empty first page goes through showEmpty. That method makes emptyLayout visible, gives the adapter an empty list, and clears and hides the RecyclerView. It never touches the text. initView already looks up R.id.tv_empty into a local TextView called tvEmpty, but nothing uses it. So the empty view always shows whatever text the layout ships with, whether or not startDate and endDate are set. Those two fields start as empty strings and only change when OK is pressed in the date dialog. After filtering, the user sees a plain "nothing here" message with no hint that the dates are the reason.

The fix is to promote tvEmpty to a field and record its original text once in initView. Then showEmpty chooses between that original text and a filter-specific message. The filter-specific message also tells the user that tapping clears the filter. For the tap, I register the activity itself as the click listener on emptyLayout and add a case to the existing onClick switch. That switch already dispatches by view id and already sits behind DateUtils.isClickAllowed(), so a double tap cannot fire two reloads. The new case sets both dates back to empty strings and calls resetAndLoad. resetAndLoad already resets page to 1, shows the loading dialog, drops any pending load-more subscription and requests page 1 with the current dates. Clearing is just a date change followed by that same path.

I considered adding a "clear" button to the date dialog. That would need builder methods the file does not use yet, and the user only feels the need to clear when the result is empty. The empty view is the natural place for it. A long-press on the toolbar action is not available either, because the ActionListener only delivers onAction.

"Filter active" means either date is non-empty, so I add a small isDateFilterActive helper. That helper drives the text choice in showEmpty and guards the click. With no filter set, tapping the empty view does nothing, which keeps the screen as it behaves today. The message is a Chinese string literal, in line with the existing "获取失败" toast in the same file.

Two examples. First, startDate = "2023-01-01", endDate = "2023-01-31", and the page 1 reply is successful with zero rows. Today showEmpty shows the layout's own text, and tapping it has no effect. With the change, the text reads "所选日期内暂无记录，点击清除筛选". A tap sets both dates to "", and loadExercises is called with page 1, size 10, "" and "". If that reply has rows, handleResponse hides emptyLayout as it already does. If it is empty again, showEmpty restores the saved original text because no filter is active anymore. Second, both dates are "" and page 1 is empty. Both before and after, the original layout text appears and a tap does nothing.

Edge cases. TextView.getText returns an empty sequence rather than null for a layout without text, so restoring emptyText is always safe. emptyLayout is GONE whenever rows are shown, so it cannot receive taps then. initView may run again and would re-read the text. That is harmless because showEmpty has not altered it at that point in normal flow, which is probably the only case. If the filter is cleared while a reload from an event with code 4 is also pending, resetAndLoad clearing subscriptions keeps only the latest request, as now. The add button's visibility is not touched on an empty page, and that stays so.

Some comments become false and need mending: the class header listing what restarts from page 1, the note on startDate and endDate that says only the dialog's OK replaces them, and the showEmpty doc.

A test should check these things. An empty page 1 with a filter shows the filter message. A tap on emptyLayout then clears both dates and requests page 1 with empty dates. An empty page 1 without a filter keeps the layout's original text and ignores taps.

@@ -5,7 +5,8 @@
  * ExercisePresenter2 to resultCallback and requests page 1, and the load-more listener fetches
  * later pages. Replies pass through resultCallback to handleResponse, which fills the adapter,
  * sets the footer state, shows the add button only when the first row's test time is not today,
- * and advances page. A date choice or an event with code 4 restarts from page 1.
+ * and advances page. A date choice, a tap on the filtered empty view (which clears the dates) or
+ * an event with code 4 restarts from page 1.
  */
 package com.weldezo.anchor.ui.heath;
 
@@ -59,7 +60,7 @@
     private int page = 1;
     /**
      * Both dates start empty and are sent unchanged until the date dialog's OK button replaces
-     * them.
+     * them or a tap on the empty view clears them.
      */
     private String startDate = "";
     private String endDate = "";
@@ -69,6 +70,12 @@
      * ExerciseAddActivity.
      */
     private TextView addButton;
+    /**
+     * Empty-view text. The layout's own text is kept in emptyText so it can be restored once no
+     * date filter is active.
+     */
+    private TextView tvEmpty;
+    private CharSequence emptyText;
 
     /**
      * Callback the presenter reports to. Both methods close the loading dialog before anything
@@ -173,7 +180,9 @@
         StatusBarUtils.setLightMode(this, true);
         recyclerView = findViewById(R.id.recyclerView);
         emptyLayout = findViewById(R.id.layout_empty);
-        TextView tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        emptyLayout.setOnClickListener(this);
         addButton = findViewById(R.id.randStartAppBtn);
 
         // An existing dialog is reused if initView runs again; the cancel listener is set each
@@ -234,6 +243,15 @@
                 // Opening the add screen does not refresh this list by itself; a reload happens
                 // only when an event with code 4 arrives.
                 startActivity(new Intent(this, ExerciseAddActivity.class));
+                break;
+            case R.id.layout_empty:
+                // Tapping the empty view clears an active date filter and reloads page 1; with no
+                // filter set it does nothing.
+                if (isDateFilterActive()) {
+                    startDate = "";
+                    endDate = "";
+                    resetAndLoad();
+                }
                 break;
         }
 
@@ -370,14 +388,27 @@
     }
 
     /**
-     * Shows the empty layout and gives the adapter a new empty list, then clears and hides the
-     * RecyclerView.
+     * Shows the empty layout, with a hint to clear the filter when a date filter is active and
+     * the layout's own text otherwise, and gives the adapter a new empty list, then clears and
+     * hides the RecyclerView.
      */
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
+        if (isDateFilterActive()) {
+            tvEmpty.setText("所选日期内暂无记录，点击清除筛选");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
         adapter.R(new ArrayList<ExerciseNewInfo>());
         recyclerView.removeAllViews();
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when either date is set.
+     */
+    private boolean isDateFilterActive() {
+        return !startDate.isEmpty() || !endDate.isEmpty();
+    }
+
 }
